The vendor list shows every vendor the server returns, with no way to narrow it down. When the list grows, finding one vendor means scrolling through all of them. Add a search field to the action bar of this screen that narrows the rows, as the user types, to vendors whose name contains the text, ignoring case. A pull-to-refresh should keep the current search applied. The screen should also show how many vendors match out of the total. Tapping a row must still open the vendor that row shows.

Today `loadVendor` fetches the vendors through `getVendorList`. On success it stores `response.body().getVendor()` in `vendorList`, builds a new `VendorViewAdapter` from that list and binds it to `lView`. `onItemClick` then reads `vendorList.get(i)` by row position. The comment on the field spells out why this is safe: the adapter is built from the same list, so positions line up. Nothing on the screen can reduce the rows. The activity adds no options menu of its own, and `onOptionsItemSelected` only handles the Up button.

The request is a live filter on the vendor name. That needs two lists. One keeps everything the server returned, so the filter can widen again when the user deletes characters. The other holds what the ListView currently shows, in row order. I keep `vendorList` as the full list, because it is already the thing a load replaces. I add a `shownList` for the visible rows. The field comment changes to match: `vendorList` is no longer bound to the ListView, and the position guarantee now belongs to `shownList`.

The adapter-building code in `onResponse` moves into one private method, `showVendors`. It lowercases the trimmed query with `Locale.getDefault()` and walks `vendorList`. It keeps each vendor whose name, lowercased the same way, contains that text. An empty query keeps everyone. The kept vendors become `shownList`, and a new `VendorViewAdapter` is built from them and set on `lView`. The existing comment noted that a new adapter is created on every load rather than updating the old one. I keep that approach and repeat the note on the new method. I don't know if `VendorViewAdapter` has any way to swap its data, so building a fresh one, as the code already does, is the only route I can rely on.

I could filter inside the adapter through a `Filterable` implementation. I rule that out because it would mean changing `VendorViewAdapter`, which lives in another file, while this work stays in this activity. It would also make `onItemClick` ask the adapter for the item, and I don't know that the adapter exposes a matching `getItem`. Filtering here keeps the list the adapter receives and the list `onItemClick` reads as literally the same object, which is what the old comment relied on.

`onItemClick` must change to read `shownList`. Take three vendors in this order: "Florist North", "Lighting Crew" and "Florist South". Today all three appear, and tapping row 1 opens "Lighting Crew". With the query "florist", the rows become "Florist North" and "Florist South". Tapping row 1 must open "Florist South". If `onItemClick` kept reading `vendorList.get(1)`, it would open "Lighting Crew", a vendor not on screen. With `shownList` it opens the right one. I also fold the two lookups into one local `Vendor` before calling `gotoVendor`, which stays unchanged.

The search field itself is built in code inside a new `onCreateOptionsMenu`. A `SearchView` is created with the action bar's themed context. It gets a hint and is set as the action view of a menu item titled "Search", with the platform's search icon. The item is shown if there is room and collapses its action view. I use the appcompat `SearchView` because this activity already works with the support action bar. Creating the item in code means no new menu resource is needed. `onCreateOptionsMenu` ends by returning what the superclass returns, so anything the base activity adds to the menu is still there.

The query listener does two things. `onQueryTextChange` stores the text in a new `query` field and calls `showVendors`, but only when `vendorList` is not null. Before the first response arrives there is nothing to filter. The stored query is then simply applied when the response comes in. `onQueryTextSubmit` only clears focus so the keyboard goes away, since the list already updates on every keystroke. Collapsing the action view resets the search view's text to empty. That arrives as one more change event, so closing the search restores the full list without any extra code.

Keeping the query in a field rather than reading it from the widget means a refresh reuses it naturally. `onRefresh` calls `loadVendor`, and on success `showVendors` runs against the fresh `vendorList` with whatever `query` holds. So a user filtering for "florist" who pulls to refresh still sees only florists afterwards. I update the comment in `onResponse` to say this, replacing the old note about adapters.

For the match count, `showVendors` sets the action bar subtitle when the trimmed query is non-empty, for example "2 of 3 vendors" in the example above. With an empty query it sets the subtitle back to null, so the unfiltered screen looks as it does today. A query that matches nothing shows "0 of 3 vendors" over an empty list. That at least tells the user the list is empty because of the search and not because the load failed.

The failure paths stay as they are. In `onFailure`, the list is shown again with whatever adapter it had, and its comment stays true. That adapter was built from the current `shownList`, so clicks still line up. In the `catch` branch of `onResponse` it matters where things can throw. `vendorList` is assigned first, and `showVendors` only replaces `shownList` once the filtered list is fully built. So if `getVendor()` returns null, the loop throws before `shownList` changes, and the old adapter and old `shownList` stay paired. The catch then hands the retry to `tryNetwork` as before. A null `vendorList` afterwards is why the listener checks for null before filtering.

Vendors with a null name can't match a non-empty query, so the name check guards against null before lowercasing. With an empty query every vendor is kept, null name or not, so the unfiltered list has the same rows in the same order as today. Leading and trailing spaces in the query are ignored through the trim. Inner spaces are kept, so "florist n" matches "Florist North" only.

Callers are unaffected. `ProjectFragment` starts this activity with a plain intent and nothing more, and the extras that `gotoVendor` puts on the detail intent do not change. The existing test opens the activity and clicks row 0. With no query typed, `shownList` has the same vendors in the same order as `vendorList`, so row 0 still opens the first vendor from the response.

I deliberately leave the query unsaved across configuration changes. Restoring it would mean expanding the search item from `onCreateOptionsMenu` before the menu is laid out, which I'd rather not depend on. After a rotation the activity reloads as it does today and shows the full list, with the search closed, so the screen stays consistent. The new code needs four imports: the appcompat `SearchView`, `Menu`, `ArrayList` and `Locale`.

A test should pin down several cases. Typing a query narrows the rows to matching names regardless of case. Clicking a row while filtered opens the vendor on that row and not the one at that position in the full response. A refresh keeps the filter. Clearing or collapsing the search brings back every vendor in the original order and removes the subtitle. It should also check the subtitle text for a partial match and for no match.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +29,9 @@
 import consumer.app.com.interlude.rest.RetrofitClient;
 import consumer.app.com.interlude.rest.RetrofitInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import retrofit2.Call;
@@ -42,10 +46,17 @@
     private RetrofitInterface apiInterface;
     private SwipeRefreshLayout swipeVendor;
     /**
-     * Replaced as a whole on each successful load. onItemClick reads from it by position, which
+     * Every vendor from the last successful load, replaced as a whole each time. It is the source
+     * the search filter works from and is not itself bound to the ListView.
+     */
+    private List<Vendor> vendorList;
+    /**
+     * The vendors currently shown, in row order. onItemClick reads from it by position, which
      * matches the rows because the adapter is built from this same list.
      */
-    private List<Vendor> vendorList;
+    private List<Vendor> shownList;
+    /** The current search text, kept across refreshes. */
+    private String query = "";
     private VendorViewAdapter lAdapter;
     private ListView lView;
 
@@ -79,10 +90,9 @@
                     // A null body or any other exception jumps to the catch. That branch hands the
                     // retry to tryNetwork without changing any visibility itself.
                     vendorList = response.body().getVendor();
-                    // A new adapter is created on every load rather than updating the existing
-                    // one.
-                    lAdapter = new VendorViewAdapter(context, vendorList, false);
-                    lView.setAdapter(lAdapter);
+                    // The current search text is applied to the fresh list, so a refresh keeps
+                    // the filter the user typed.
+                    showVendors();
                     swipeVendor.setRefreshing(false);
                     loadingBar.setVisibility(View.GONE);
                     swipeVendor.setVisibility(View.VISIBLE);
@@ -116,6 +126,61 @@
         });
     }
 
+    /**
+     * Rebuilds the rows from vendorList, keeping only vendors whose name contains the current
+     * search text, ignoring case. A new adapter is created every time rather than updating the
+     * existing one.
+     */
+    private void showVendors() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Vendor> matches = new ArrayList<Vendor>();
+        for (Vendor vendor : vendorList) {
+            String name = vendor.getVendorName();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(vendor);
+            }
+        }
+        shownList = matches;
+        lAdapter = new VendorViewAdapter(context, shownList, false);
+        lView.setAdapter(lAdapter);
+        if (needle.isEmpty()) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(shownList.size() + " of " + vendorList.size() + " vendors");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint("Search vendors");
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search empties the text, which lands here and shows every vendor.
+                query = text;
+                if (vendorList != null) {
+                    showVendors();
+                }
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -131,9 +196,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        String id = vendorList.get(i).getVendorId();
-        String name = vendorList.get(i).getVendorName();
-        gotoVendor(id, name);
+        Vendor vendor = shownList.get(i);
+        gotoVendor(vendor.getVendorId(), vendor.getVendorName());
     }
 
     private void gotoVendor(String id, String name) {
